The wallet card always shows its credit and payment buttons as live. A screen that knows one of these actions is unavailable, for example while the wallet is still loading, can only pass a callback that does nothing. The button then still looks normal and ripples when tapped, which misleads the user. Callers should be able to mark either button as unavailable on its own. Such a button should keep its place, look dimmed, ignore taps and be reported as disabled to accessibility services. Existing callers must see no difference.

`CurrencyWalletWidget` takes two callbacks and a `modifier`, and it hands each callback to a `CurrencyWalletWidgetButton`. The button puts `clickableRipple(onClick = onClick)` on its `Column` unconditionally. Nothing in either signature lets a caller say that an action is not available at the moment, so both buttons are always presented as live.

The only workaround open to a caller is an empty lambda. With `onPaymentClicked = {}` the payment button is drawn exactly as usual, a tap shows the ripple, and then nothing happens. The user gets feedback that the tap was accepted although it was not. An accessibility service has no hint either, because the clickable modifier is still there.

I want one flag per button, because credit and payment can plausibly be unavailable independently. A single flag for the whole card would force a caller to block both when only one is affected. I name the flags `creditEnabled` and `paymentEnabled`, so that they line up with `onCreditClicked` and `onPaymentClicked`. Another option would be to make the callbacks nullable and treat null as disabled, but that ties availability to the presence of a lambda and reads less clearly at the call site.

Both flags default to true and come after `modifier`. Existing calls, whether they use named or positional arguments, therefore keep compiling and keep their meaning. It also leaves `modifier` as the first optional parameter, which is the usual Compose order. In the private button, `enabled` can be a required parameter, since its callers are the two places in the card and both should state it.

Hiding an unavailable button would be simpler, but the row spaces its children with `Arrangement.SpaceEvenly`, so removing one would move the other to the middle of the card. A button that becomes available a moment later would then make the layout jump under the user's finger. Keeping the button in place and dimming it avoids that, and it also tells the user that the action exists.

For the tap handling I choose between two modifiers. When `enabled` is true, the button uses the same `clickableRipple(onClick = onClick)` as today. When it is false, that modifier is left out, so there is neither a ripple nor a callback. `clickableRipple` is a project helper, and I would have to check whether it accepts an `enabled` argument, so I do not rely on one. Wrapping the callback in a condition would not be enough, because the ripple would still play.

Leaving out the clickable modifier has a side effect on accessibility. A clickable node normally merges its children, so the icon and label are probably read as one item today. Without it the label would become a plain piece of text with no sign that it is a button that is turned off. The disabled branch therefore adds `semantics(mergeDescendants = true) { disabled() }`, which keeps the button a single node and marks it as disabled.

The dimming is done with `alpha` on the whole column and not with separate disabled colors for the icon and the label. I do not know of a disabled color in the theme, and one opacity value treats `IconAvatar` and the text alike, including anything the avatar draws behind its icon. I use 0.38, the opacity that Material uses for disabled content, and keep it in a named constant. An enabled button gets no `alpha` modifier at all, so its rendering is not touched.

The order of the modifiers still matters. The clip stays first, so the ripple of an enabled button is cut to the rounded shape, and the 12 dp padding stays last, so it remains part of the tap target. The chosen modifier sits between them, where `clickableRipple` is now. A disabled button therefore has the same size as an enabled one, and switching the flag does not shift the layout. The header comment says that each tap goes straight to the caller's lambda, which is no longer true for a disabled button, so it has to be reworded.

Two examples show the difference. A call that passes only the two callbacks gives `creditEnabled = true` and `paymentEnabled = true`, so both buttons take the `clickableRipple` branch as they do now. A call that adds `paymentEnabled = false` gives a credit button that works as before and a payment button at 0.38 opacity that never invokes `onPaymentClicked`. At present the closest a caller can get to this is the empty lambda, with full opacity and a ripple. One detail remains: a disabled button does not consume the tap, so a clickable modifier that the caller puts on the card itself would receive it, which seems acceptable.

A Compose UI test should first pin down the default case: with only the callbacks passed, a tap on each label invokes the matching callback once. With `paymentEnabled = false`, the payment node should be reported as not enabled and have no click action, and a touch on it should leave the payment callback uncalled while credit still works. The mirrored case with `creditEnabled = false` guards against the two flags being swapped. A last case should change a flag from false to true and check that the button then responds.

@@ -1,9 +1,10 @@
 /*
  * Draws a fixed-height card with two tappable icon-and-label buttons, one for credit and one for
  * payment, spaced evenly in a row. The public composable sets the card's shape, background and
- * border, then hands each button its icon, string resource and callback. The private button
- * composable lays these out in a column. No state is held here: each tap goes straight to the
- * lambda the caller passed in.
+ * border, then hands each button its icon, string resource, enabled flag and callback. The private
+ * button composable lays these out in a column. No state is held here: the caller decides which
+ * buttons are enabled, and a tap on an enabled button goes straight to the lambda the caller
+ * passed in. A disabled button stays in place, but is dimmed and ignores taps.
  */
 package app.charity3
 
@@ -19,8 +20,11 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import app.resources2.StringResources
 import app.text.text
@@ -31,11 +35,27 @@
 import designsystem.theme.Icon2
 import designsystem.theme.PaymentList
 
+// Opacity of a disabled button, applied to its icon and label together.
+private const val DISABLED_BUTTON_ALPHA = 0.38f
+
+/**
+ * Card with a credit button and a payment button.
+ *
+ * @param onCreditClicked called when the credit button is tapped while [creditEnabled] is true.
+ * @param onPaymentClicked called when the payment button is tapped while [paymentEnabled] is true.
+ * @param modifier applied to the card, ahead of its own size, shape and background.
+ * @param creditEnabled whether the credit button can be tapped. When false, the button keeps its
+ *   place, but is dimmed, ignores taps and is reported as disabled to accessibility services.
+ * @param paymentEnabled whether the payment button can be tapped. When false, the payment button
+ *   behaves in the same way as a disabled credit button.
+ */
 @Composable
 fun CurrencyWalletWidget(
     onCreditClicked: () -> Unit,
     onPaymentClicked: () -> Unit,
     modifier: Modifier = Modifier,
+    creditEnabled: Boolean = true,
+    paymentEnabled: Boolean = true,
 ) {
     val shape = AppTheme.shapes.large
     // Clip comes before background, so the fill is cut to the rounded shape, and the border is
@@ -55,12 +75,14 @@
         CurrencyWalletWidgetButton(
             icon = PaymentList,
             label = StringResources.ResourceIds.walletCredit,
+            enabled = creditEnabled,
             onClick = onCreditClicked,
         )
         CurrencyWalletWidgetButton(
             icon =
                 Icon2.CardUse,
             label = StringResources.ResourceIds.walletPayment,
+            enabled = paymentEnabled,
             onClick = onPaymentClicked,
         )
     }
@@ -70,16 +92,29 @@
 private fun CurrencyWalletWidgetButton(
     icon: Icon2,
     @StringRes label: Int,
+    enabled: Boolean,
     onClick: () -> Unit,
 ) {
     val shape = AppTheme.shapes.large
-    // Clipping before the clickable modifier keeps the ripple inside the rounded shape. Padding
-    // after it makes the 12 dp margin part of the tap target.
+    // A disabled button has no clickable modifier, so it neither ripples nor calls onClick. The
+    // semantics take over what the clickable modifier would provide: icon and label stay one node
+    // for accessibility services, and that node is marked as disabled.
+    val interactionModifier: Modifier =
+        if (enabled) {
+            Modifier.clickableRipple(onClick = onClick)
+        } else {
+            Modifier
+                .alpha(DISABLED_BUTTON_ALPHA)
+                .semantics(mergeDescendants = true) { disabled() }
+        }
+    // Clipping before the interaction modifier keeps the ripple of an enabled button inside the
+    // rounded shape. Padding after it makes the 12 dp margin part of the tap target, and gives the
+    // button the same size in both states.
     Column(
         modifier =
             Modifier
                 .clip(shape)
-                .clickableRipple(onClick = onClick)
+                .then(interactionModifier)
                 .padding(12.dp),
         horizontalAlignment = Alignment.CenterHorizontally,
         verticalArrangement = Arrangement.Absolute.spacedBy(8.dp),
